When the deep sleep warning closes, the target fragment gets the same result whether the user pressed OK or backed out, and it is not told what the user chose in the checkbox. The target should be able to tell how the dialog closed and whether the warning was turned off. What it receives today must stay the same.

Right now both ways of closing go through reportClosed. The OK listener calls it before dismiss, and onCancel calls it after super.onCancel. Either way it builds an Intent carrying only rCode 1 and passes Activity.RESULT_OK with getTargetRequestCode() to the target's onActivityResult. The comment there already admits that the target cannot tell OK from cancel. The checkbox state is saved to "shouldShowDeepSleepWarnings" on every change, but the result carries none of it. A target that wants to react to the user's choice straight away would have to read the preference itself and hope the apply has landed.

One option is to send RESULT_CANCELED or a different rCode when the dialog is cancelled. The target, SleepSoundsFragment, probably keys its battery-message handling on RESULT_OK and rCode 1, so that would change what it gets today. So I keep the result code and rCode exactly as they are and add two boolean extras. "cancelled" is false from the OK button and true from onCancel. "dontShowAgain" is the checkbox state at the moment of closing. reportClosed takes the cancelled flag as a parameter, and the two call sites pass false and true. The method is private, so no caller outside the class is affected.

Two examples. The user ticks the box and presses OK. Today the intent holds only rCode=1. Afterwards it holds rCode=1, cancelled=false and dontShowAgain=true. The user presses back without ticking. Today that is again just rCode=1. Afterwards it is rCode=1, cancelled=true and dontShowAgain=false. A target that reads the new extras with getBooleanExtra and a default still works if some other path ever sends a result without them.

For edge cases, onCancel only fires for a dialog that exists, and onCreateDialog has already assigned dontShowAgainCheckBox by then. Reading isChecked() in reportClosed is therefore safe on both paths. When no target fragment is set, nothing is sent, as before. The comments about the OK path, onCancel and the identical result need updating so they describe the extras. A test should click OK, and separately call onCancel, against a recording target. It should check that both calls see RESULT_OK and rCode 1, that cancelled is false and true respectively, and that dontShowAgain matches the checkbox state.

@@ -62,9 +62,9 @@
 
         okButton = dialogView.findViewById(R.id.deep_sleep_warning_ok_button);
         // reportClosed runs before dismiss. A dismiss from code does not pass through onCancel, so
-        // without this call OK would report nothing.
+        // without this call OK would report nothing. OK reports itself as not cancelled.
         okButton.setOnClickListener(v -> {
-            reportClosed();
+            reportClosed(false);
             dismiss();
         });
         // The button's tint and text colour come from the stored theme, like the dialog's own
@@ -79,19 +79,25 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         // Back or a touch outside cancels the dialog without reaching the OK listener, so the
-        // result is reported here too.
+        // result is reported here too, marked as cancelled.
         super.onCancel(dialog);
-        reportClosed();
+        reportClosed(true);
     }
 
-    /** Hands rCode 1 to the target fragment, which then decides on the battery message. */
-    private void reportClosed() {
+    /**
+     * Hands rCode 1 to the target fragment, which then decides on the battery message. The
+     * "cancelled" extra is false for OK and true for back or a touch outside, and "dontShowAgain"
+     * carries the checkbox state at the moment of closing.
+     */
+    private void reportClosed(boolean cancelled) {
         // If no target fragment was set, closing reports nothing.
         Fragment target = getTargetFragment();
         if (target != null) {
-            // The same RESULT_OK and rCode 1 are sent for OK and for cancel, so the target cannot
-            // tell them apart.
-            Intent result = new Intent().putExtra("rCode", 1);
+            // The same RESULT_OK and rCode 1 are sent for OK and for cancel, so existing handling
+            // is unchanged; the extras let the target tell the two apart.
+            Intent result = new Intent().putExtra("rCode", 1)
+                    .putExtra("cancelled", cancelled)
+                    .putExtra("dontShowAgain", dontShowAgainCheckBox.isChecked());
             target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, result);
         }
     }
